The sheet always sits at the top centre of its box, at most MaxSheetWidth wide, and nothing limits its height below that of the box. Tall sheet content can therefore cover the whole box, leaving no scrim in view above it, and a wide window cannot place the sheet at one side.

Let a host choose the horizontal side, the maximum width and a minimum gap kept free above the sheet. The gap must not squeeze the sheet away in a short box. Hosts that choose nothing must get today's layout.

The sheet's place in the box is decided by one modifier chain. It aligns the sheet with Alignment.TopCenter, caps the width with widthIn at MaxSheetWidth, and then fills whatever width is left with fillMaxWidth. None of these values comes from the constructor, so a host that wants another layout has no way to ask for it. The chain also says nothing about height, so the only upper limit on the sheet is the one its parent passes down.

The missing height limit matters most. When the sheet's content is as tall as the box, the sheet covers the box from edge to edge. The Scrim call just before the chain receives onDismiss, so the scrim is probably what the user taps to close the sheet. On a box narrower than MaxSheetWidth, a full-height sheet leaves no part of that scrim in view. The user then has to rely on dragging or on some control inside the sheet.

The width side is a gap of a different sort. In a box wider than MaxSheetWidth the sheet floats in the centre, which is a fair default but a poor fit for a window that keeps its main content on one side. Alignment, width limit and top gap all answer the same question, namely where the sheet sits, so I treat them as one setting.

I put the three values in a small data class, ScaffoldSheetPlacement, and pass it as a last constructor parameter with a default. Three loose parameters would also work, but the constructor already takes ten values, and these three only make sense together. One object also gives the range checks and the height calculation a natural home, away from the composition code.

The defaults repeat the present constants: centred, MaxSheetWidth, and a gap of 0.dp. For that gap the new helper returns the chain after fillMaxWidth, so the default modifier has the same three elements in the same order as before. The parameter comes after body, so a constructor call that passes the existing ten arguments still compiles and keeps its layout.

For the side I use an enum instead of accepting any Alignment. The vertical position of the sheet should come from its drag offset alone, and an alignment such as BottomCenter would shift the starting point of that offset. With Start, Center and End mapped to TopStart, TopCenter and TopEnd, a host cannot make that mistake. Start and End also follow the layout direction, so a right-to-left layout needs no extra handling.

There are two ways to keep a gap at the top: change the height that is passed to the size callback, or limit the height of the sheet itself. I choose the second. The file comment says that the box's maximum height goes to the size callback, and the callback most likely works out the resting positions from that height and the reported sheet size. A shorter reported sheet should then come to rest lower, with its bottom edge still at the bottom of the box.

That last step rests on how SheetSizeCallback computes the positions, and this still has to be checked. If it subtracts the sheet height from the box height, the gap appears without further work. Reducing the box height instead would probably lift the bottom of the sheet off the bottom edge, because the same subtraction would start from a smaller number. That is why the file comment now says that the gap leaves the reported box height alone.

Take a box 800.dp high and sheet content that wants at least that much. With the present chain the sheet may be 800.dp high, so nothing is left above it. With a minTopGap of 56.dp, maxSheetHeight returns 800 minus 56, which is 744.dp, and heightIn applies that limit. If the sheet rests on the bottom edge, 56.dp of the box stays free. Content that needs only 300.dp is below the limit and keeps its height.

A short box needs care. In a box 100.dp high, a gap of 120.dp subtracted directly would give a negative height, and even a gap of 90.dp would leave a sheet of only 10.dp. I therefore let the gap take at most half of the box height. With a gap of 120.dp the limit becomes 50.dp, so the sheet stays usable. The 56.dp gap in the same box is also reduced to 50.dp, which I accept because the sheet matters more there than the gap.

The width side is easy to check by numbers. In a box 1000.dp wide with a maxWidth of 400.dp and End, the sheet is 400.dp wide and starts at 600.dp in a left-to-right layout. In a box 360.dp wide the same placement fills all 360.dp, so the chosen side has no visible effect. Passing Dp.Infinity as maxWidth removes the limit, because widthIn then leaves the incoming maximum in charge.

A box without a bounded height has no top gap to reserve, since there is no total from which to subtract it. The helper tests constraints.hasBoundedHeight and leaves out heightIn in that case, so no arithmetic on an infinite Dp is needed. Invalid settings are refused when the placement is built: maxWidth must be positive and minTopGap must not be negative. Comparing the raw value also rejects an unspecified Dp, because its value is NaN and every such comparison is false.

The helper placeSheet is an ordinary function that only builds a modifier. It takes no Composer and opens no group, so the sequence of composer calls around it stays as it is, with the group keyed 1241535654 still starting right after the modifier is built. The limit comes from boxScope.maxHeight, so it follows the constraints of the scope passed to that composition. The class comment also has to change, because it promises a sheet aligned at the top centre.

Tests should first pin down the default: a sheet with no placement is centred, obeys MaxSheetWidth and may reach the full box height. Then they should cover the 744.dp and 50.dp height limits, the End position in the 1000.dp box in both layout directions, and the narrow box where the side makes no difference. One layout test should let a tall sheet settle fully open and measure the free space above it, since that confirms my assumption about the size callback. Two short cases can check that a negative gap and a zero width are rejected.

@@ -4,7 +4,9 @@
  * drag handling, its size reports and its semantics all read or act on the one shared SheetState,
  * together with the one coroutine scope. The expanded flag decides whether the sheet gets a nested
  * scroll connection, drag input and semantics. The box's maximum height is read on each
- * composition that is not skipped and passed to the size callback.
+ * composition that is not skipped and passed to the size callback. The placement decides the side
+ * the sheet keeps to, its width limit and the gap above it; the gap limits the height of the sheet
+ * itself and leaves the height passed to the size callback alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.widthIn
@@ -32,14 +35,56 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import groups.ComposerGroups
 import kotlinx.coroutines.CoroutineScope
 import material.Surface
 import material.sheetDraggable
 
 /**
+ * Side of the box that the sheet keeps to when the box is wider than the sheet. Every choice
+ * aligns the sheet with the top edge, so that its vertical position comes from the drag offset
+ * alone.
+ */
+enum class ScaffoldSheetAlignment(internal val boxAlignment: Alignment) {
+  /** The left edge in left-to-right layouts, the right edge in right-to-left ones. */
+  Start(Alignment.TopStart),
+
+  /** The horizontal centre of the box. */
+  Center(Alignment.TopCenter),
+
+  /** The right edge in left-to-right layouts, the left edge in right-to-left ones. */
+  End(Alignment.TopEnd),
+}
+
+/**
+ * Where the sheet sits inside its box. The defaults give a centred sheet that is at most
+ * [MaxSheetWidth] wide and may grow to the full height of the box.
+ *
+ * @property alignment side the sheet keeps to; it has no effect while the sheet fills the width.
+ * @property maxWidth upper limit for the sheet's width; [Dp.Infinity] removes the limit.
+ * @property minTopGap space kept free above the sheet, so that the scrim stays in reach there.
+ * In a short box the gap gives way and takes at most half of the height.
+ */
+data class ScaffoldSheetPlacement(
+  val alignment: ScaffoldSheetAlignment = ScaffoldSheetAlignment.Center,
+  val maxWidth: Dp = MaxSheetWidth,
+  val minTopGap: Dp = 0.dp,
+) {
+  init {
+    // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+    require(maxWidth.value > 0f) { "maxWidth must be positive" }
+    require(minTopGap.value >= 0f) { "minTopGap must not be negative" }
+  }
+
+  /** Height left for the sheet in a box of the bounded height [boxHeight]. */
+  internal fun maxSheetHeight(boxHeight: Dp): Dp = boxHeight - minOf(minTopGap, boxHeight / 2)
+}
+
+/**
  * Sheet layout content: a full-size box with the main content and the scrim,
- * then the draggable sheet surface aligned at the top center.
+ * then the draggable sheet surface, aligned with the top edge as the placement asks.
  */
 class CollapsingScaffoldContent(
   private val expanded: Boolean,
@@ -52,7 +97,24 @@
   private val background: Long,
   private val request: CoroutineScope,
   private val body: Function3<*, *, *, *>,
+  private val placement: ScaffoldSheetPlacement = ScaffoldSheetPlacement(),
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+  /**
+   * Builds the modifier that sizes and aligns the sheet inside the box, before scrolling, the
+   * drag offset and drag input are added to it.
+   */
+  private fun placeSheet(boxScope: BoxWithConstraintsScope): Modifier {
+    val widthModifier = with(boxScope) { Modifier.align(placement.alignment.boxAlignment) }
+      .widthIn(max = placement.maxWidth)
+      .fillMaxWidth(1.0f)
+    // A box of unbounded height has no total from which a gap could be taken.
+    if (placement.minTopGap == 0.dp || !boxScope.constraints.hasBoundedHeight) {
+      return widthModifier
+    }
+    // Only the sheet gets shorter; content below this limit keeps its own height.
+    return widthModifier.heightIn(max = placement.maxSheetHeight(boxScope.maxHeight))
+  }
+
   private fun renderContent(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
     // The body is skipped only when the masked flags equal 18 and the composer is skipping; for
     // example, changed = 16 with an unchanged boxScope gives 16 or 2 = 18, and 18 and 0x5b = 18.
@@ -103,10 +165,9 @@
       Scrim(scrimColor, onDismiss, sheetState.dragState.targetValueState.value != SheetValue.Hidden, composer, 0)
       ComposerGroups.endNodeGroups(composer, false, true, false, false)
 
-      // The sheet is centred at the top of the box and fills the width, up to MaxSheetWidth.
-      val sheetModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-        .widthIn(max = MaxSheetWidth)
-        .fillMaxWidth(1.0f)
+      // The sheet fills the width up to the placement's limit and keeps to the chosen side; a top
+      // gap, if one is set, limits its height.
+      val sheetModifier = placeSheet(boxScope)
       composer.startReplaceableGroup(1241535654)
       val orientation = Orientation.Vertical
       val scrollModifier: Modifier
